The attendance timeline search and list assume every header has a group of objects in TimeLineConfig.dataMap, and that every search text is non-null. When a header has no group, or a group contains a null entry, typing a search fails partway through the filter, and showing that header's row hands the horizontal list nothing to display. Clearing the filter with a null text fails in the same way. The list and the search should keep working on such data: rows without a group still appear with their header text, and a search never leaves the adapter without a list.

Right now the filter lower-cases the constraint with constraint.toString() and then walks headerList. For any header whose own text does not match, it iterates TimeLineConfig.dataMap.get(header) directly and calls getTitle() and getLocation() on each element. The class comment states the assumption openly: dataMap must already hold each header when a row is bound or filtered. Nothing enforces it, and the bind path relies on it too, passing dataMap.get(header) straight into a new HorizontalRecyclerViewAdapter.

Here is how that breaks. Take headerList ["Mar 01", "Mar 02"] where dataMap holds only "Mar 01". A query of "02" is fine, because the header matches and continue skips the lookup. A query of "office" is not. "Mar 02" fails the header test, the for-each runs over a null group, and it throws a NullPointerException. The same happens with a null element inside a group, which fails at object.getTitle(). A null constraint, which Filter.filter(null) passes straight through, fails even earlier at constraint.toString().

Android's Filter probably catches an exception from performFiltering and still calls publishResults, with a FilterResults whose values is null. If so, publishResults assigns null to contactListFiltered. Then getItemCount throws, and so does the activity's check of contactListFiltered.size() == 0. So one missing group takes down the whole list, not just one search.

In the filter, I want missing data to mean "nothing to search", not "stop". A null constraint becomes the empty query, which matches every non-null header, so filter(null) behaves like clearing the search. A header whose group is null can still be kept by its own text, which is checked first. After that check it is skipped, and it never reaches the loop. Null elements inside a group are skipped with an object != null test in the same condition, so later objects in that group can still match. Under the new lines, the "office" example keeps "Mar 01" only if one of its objects matches, and drops "Mar 02". No exception is thrown. Results for data that meets the old assumption are unchanged. Order still follows headerList, and each header still appears at most once.

I also harden publishResults. If values ever arrives as null, the adapter takes an empty list instead of null. The activity then sees size 0, which is the state it already handles. I prefer this to keeping the previous list, because a failed run showing stale rows would contradict the no-results handling the caller performs.

For binding, I could substitute an empty list for a missing group. But dataMap's value type is declared elsewhere, and HorizontalRecyclerViewAdapter's constructor may want a specific list type. So I avoid building a value of it. Instead, when dataMap.get(header) is null, the row still shows its header text, and the nested RecyclerView gets a null adapter and is set to GONE. Because holders are recycled, the normal path must set the view back to VISIBLE before attaching the fresh layout manager and adapter. Otherwise a row that once showed a missing group would stay hidden when rebound to a real one. Clearing the adapter matters for the same reason, so that a hidden row does not keep the objects of the group it last showed.

The class comment's closing sentence about dataMap becomes false, so I rewrite it. It should describe the new behaviour: rows without a group show only their header, can only be found by their own text, and null search text brings everything back. The inline comments at the query line and the object loop also need to reflect the null handling.

A test should pin down four things. The "office" case with a missing group returns a list rather than throwing. filter(null) yields the full headerList. A group containing null followed by a matching object still keeps its header. Binding a missing header and then a present one to the same holder leaves the nested list visible with an adapter attached.

@@ -3,8 +3,10 @@
  * list. Each bound row gets its own horizontal RecyclerView with a HorizontalRecyclerViewAdapter
  * over that header's objects, taken from TimeLineConfig.dataMap. The filter always scans the full
  * headerList and builds a new list; publishResults swaps that list in and redraws every row, so
- * adapter positions index the filtered list. dataMap must already hold each header when a row is
- * bound or filtered.
+ * adapter positions index the filtered list. A header with no group in dataMap still gets a row
+ * showing its header text with the horizontal list hidden, and the filter can only keep it by its
+ * own text; null entries inside a group are skipped, and a null search text brings every header
+ * back.
  */
 package com.orange.payroll_vivowb.swipetimeline;
 
@@ -54,6 +56,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String header = contactListFiltered.get(position);
         holder.dateTxtView.setText(header);
+        // A header with no group in TimeLineConfig.dataMap keeps its row but shows no objects; the
+        // horizontal list is cleared and hidden so a recycled holder does not keep showing the
+        // group it was last bound to.
+        if (TimeLineConfig.dataMap.get(header) == null) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for a missing group, so it is shown again.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A fresh layout manager and adapter are set on each bind because a recycled holder may
         // have shown another group.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -72,8 +84,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lower-casing the query once, together with matches lower-casing each text, makes
                 // the search case-insensitive; for example, "MAR" matches a header containing
-                // "Mar".
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                // "Mar". A null constraint, which Filter.filter(null) passes through, counts as an
+                // empty query and so brings every header back.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 List<String> filtered = new ArrayList<>();
                 for (String header : headerList) {
                     // A header match adds the group without scanning its objects, and continue
@@ -84,8 +97,15 @@
                     }
                     // break after the first matching object, so each header appears at most once
                     // and in headerList order.
+                    // A header with no group in dataMap has no objects to search, so only its own
+                    // text, checked above, could have kept it.
+                    if (TimeLineConfig.dataMap.get(header) == null) {
+                        continue;
+                    }
                     for (TimelineObject object : TimeLineConfig.dataMap.get(header)) {
-                        if (matches(object.getTitle(), query) || matches(object.getLocation(), query)) {
+                        // A null entry is passed over so later objects in the group still count.
+                        if (object != null
+                                && (matches(object.getTitle(), query) || matches(object.getLocation(), query))) {
                             filtered.add(header);
                             break;
                         }
@@ -101,7 +121,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The reference is replaced rather than edited, and every row is redrawn because
                 // any number of groups may have come or gone.
-                contactListFiltered = (List<String>) results.values;
+                // If a run produced no list, values is null; an empty list stands in so that
+                // getItemCount and callers reading contactListFiltered never meet null.
+                contactListFiltered = results.values == null
+                        ? new ArrayList<String>()
+                        : (List<String>) results.values;
                 notifyDataSetChanged();
             }
         };
